The song-cover tap handler always reports its two click events under the home page: "home_page" for the song_click event and "home_page_pop" for the per-song event. The adapter that creates it lives in the Setting screens, and any screen that reuses this list shows up in analytics as home-page taps. That makes it impossible to tell where a song was actually chosen. The page name these events are reported under should be something the creator of the listener can choose. Existing callers that do not choose one must keep reporting exactly as they do today.

The listener runs a fixed sequence on each tap. It checks the debounce and the activity, writes the song-show record through DatabaseLogUtils, and then calls EventReporter.reportEventWithTwoParams twice. The first call has "normal_page", "home_page", "song_click" and the second has "normal_page", "home_page_pop" and the song name. Both page strings are literals inside onClick. Nothing the adapter passes in can change them, so the listener is tied to one screen even though its job, opening a song from a cover, is not.

That is a real gap. The class sits in the Setting package, and the only known creator is AddSongAdapter, which builds it with the adapter, the song and the cover view. If that adapter is shown anywhere other than the home page, every tap is still counted as a home page tap, and the pop event is counted under "home_page_pop". The reporting is wrong in a way that cannot be repaired later, because the page is not recorded anywhere else in these calls.

I want the page to be a constructor option. There are two alternatives. One is to read the page from the adapter, but that means adding a field to a class this change should not touch. The other is to derive it from the activity, but activity names are not analytics page names. A constructor argument keeps the decision with whoever creates the listener. It also fits how the class already works: everything onClick needs from its creator arrives through public final fields set in the constructor, and the page name becomes one more such field.

Compatibility matters because AddSongAdapter calls the three-argument constructor. That constructor stays, with the same parameter order, and delegates to a new four-argument one that passes a public DEFAULT_PAGE_NAME constant holding "home_page". The pop event name is built as the page name plus a "_pop" suffix kept in a private constant. For the default this produces "home_page_pop", exactly the literal used today. So with the existing call, an ordinary tap still reports ("normal_page", "home_page", "song_click", …) followed by ("normal_page", "home_page_pop", songName, …). If a screen passes "search_page", the same tap reports ("normal_page", "search_page", "song_click", …) and ("normal_page", "search_page_pop", songName, …).

Deriving the pop name, instead of taking a second argument, means a caller cannot pair a page with a mismatched pop name. It also keeps the new constructor to one extra parameter. A caller that really needs a different pop name does not exist yet, so I am not going to design for one.

For a null or empty page name I fall back to DEFAULT_PAGE_NAME instead of throwing. Reporting under the old home page name is no worse than today's behaviour, while an exception from a click-listener constructor would break the list binding. Everything else stays exactly where it is: the debounce window of 1000 ms, the activity checks, the recordSongShow arguments, the canToPad branch with the dialog Rect, the bottom player and PadActivity launch, and the order of the two event calls. The recordSongShow call gets no page argument, since it does not take one.

I also need to fix the comments. The file header says the listener logs two click events without saying where. I will note that they are reported under a page name that defaults to the home page. A short comment above the event calls will explain the derived pop name, and the new constructor gets a Javadoc describing the fallback.

A test should pin down three things. The three-argument constructor must yield pageName "home_page" and emit "home_page" and "home_page_pop". The four-argument constructor with "search_page" must emit "search_page" and "search_page_pop". A null or empty page name must behave like the default. All three can be checked through the public pageName field and by verifying the EventReporter calls on a tap that gets past the debounce and activity guards.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a song cover in the AddSongAdapter list. After the debounce and activity
- * checks, it logs a song-show record and two click events. A song that canToPad rejects opens
+ * checks, it logs a song-show record and two click events, reported under a page name that the
+ * creator may choose and that defaults to the home page. A song that canToPad rejects opens
  * GetSongDialog, anchored at the cover's on-screen bounds. Any other song is shown in
  * MainActivity's bottom player and opened in PadActivity.
  */
@@ -26,6 +27,12 @@
     public final AddSongAdapter adapter;
     public final CoverView coverView;
     public final Song song;
+    /** Page name used when no other is given, matching the home page song list. */
+    public static final String DEFAULT_PAGE_NAME = "home_page";
+    /** Suffix appended to the page name for the per-song pop event. */
+    private static final String POP_SUFFIX = "_pop";
+    /** Page the click events are reported under. */
+    public final String pageName;
 
     @Override
     public final void onClick(View view) {
@@ -42,8 +49,10 @@
         // This is the same recordSongShow call as in SongPreviewClickListener, except that the
         // true flag is the first boolean here and the second there.
         DatabaseLogUtils.recordSongShow(song.getSongName(), addSongAdapter.defaultSongType, song.getCategory(), true, false, false, false, false, false, false);
-        EventReporter.reportEventWithTwoParams("normal_page", "home_page", "song_click", "interaction", "click");
-        EventReporter.reportEventWithTwoParams("normal_page", "home_page_pop", song.getSongName(), "interaction", "click");
+        // Both events are tagged with pageName; the pop event uses pageName plus POP_SUFFIX, so the
+        // default gives "home_page" and "home_page_pop".
+        EventReporter.reportEventWithTwoParams("normal_page", pageName, "song_click", "interaction", "click");
+        EventReporter.reportEventWithTwoParams("normal_page", pageName + POP_SUFFIX, song.getSongName(), "interaction", "click");
         if (!song.canToPad()) {
             // The dialog gets the cover's bounds in window coordinates: a 120x120 cover at (40,
             // 300) gives Rect(40, 300, 160, 420).
@@ -65,8 +74,18 @@
     }
 
     public SongClickListener(AddSongAdapter addSongAdapter, Song song, CoverView coverView) {
+        this(addSongAdapter, song, coverView, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates a listener whose click events are reported under pageName instead of the home
+     * page, so the same song list can be used from other screens. A null or empty name falls
+     * back to DEFAULT_PAGE_NAME.
+     */
+    public SongClickListener(AddSongAdapter addSongAdapter, Song song, CoverView coverView, String pageName) {
         this.adapter = addSongAdapter;
         this.song = song;
         this.coverView = coverView;
+        this.pageName = (pageName == null || pageName.isEmpty()) ? DEFAULT_PAGE_NAME : pageName;
     }
 }
